Renaming a tariff set accepts any text. A user can give a set a blank name, or the exact name of another set, and the request goes out unquestioned, although adding a set refuses duplicates. Adding has gaps too: a name made only of spaces is accepted, and so is the hint text if it is reached by deleting characters. Both ways of naming a set should follow the same rules. While renaming, a refused name should be visibly marked with a reason; Enter should beep and keep the field open, and leaving the field should keep the old name.

Two paths on this panel give a tariff set its name, and they disagree about what a name may be. The add path guards its button with a document listener that looks at the text, the tab count and the existing names. The rename path has no guard at all: changeTariffName tests only that currentlyEditedSetsNameIdx is zero or more and then hands jtxfSetsName.getText() straight to the controller.

Take two sets called "A" and "B" and rename the second one to "A". Under the present lines the index is 1, the test passes, and changeTariffNameRequest(1, "A") is sent. Clearing the field and pressing Enter sends changeTariffNameRequest(1, "") in the same way. The controller may have its own check, which still has to be looked at, but the panel gives the user no hint that anything is wrong with either name.

Duplicates are more than a cosmetic nuisance. jcmbRemove holds the set names as its items, and a Swing combo box works out its selected index by comparing items for equality. With two equal names it reports the position of the first one, whichever was meant. Removal probably relies on that index, so a duplicate could end with the wrong set being deleted. That makes the missing check on rename worth closing properly.

The add path has its own holes, and they come from the rule being written twice. insertUpdate compares the text with ENTER_TARIFF_NAME and removeUpdate does not. If someone types the placeholder text plus one extra letter and then deletes that letter, the field holds exactly the placeholder and Add stays enabled. Both methods also test only the length, so three spaces have length 3, pass the test and enable Add.

I want one method that answers a single question: what, if anything, is wrong with this name for the set at this position? It returns null for an acceptable name and a localized reason otherwise. Returning the reason instead of a boolean lets the rename field explain itself, and the callers that only need yes or no compare with null. The add path passes -1 as the position, because a new set has no place in the list yet.

The position matters for renaming. A user who double-clicks "B" and presses Enter without typing must not be told that "B" is taken by itself. The loop therefore skips the item at the set's own index. With "A" and "B" and index 1, the text "B" meets only "A" in the comparison, comes back as null, and the request is sent as it is today. The text "A" matches item 0 and is refused.

I keep the comparison exact, as the present loop has it. "A" and "a" remain different names, and so do "A" and "A " with a trailing space. Trimming is used only to decide whether a name is blank, never to alter what is sent. Tightening the match further would refuse names that are accepted now, and nothing in the need calls for that.

With the rule in one place, the two long listener bodies shrink to a call each. The button state becomes one expression: no problem with the name, fewer than 20 tabs, and the panel editable for this user. The tab limit stays out of the name check on purpose, since renaming does not create a set and must keep working when 20 of them exist. One small difference follows for a panel that is not editable: today an otherwise valid text leaves the button as it was, while the single expression switches it off, which is the state it should have there anyway.

What should happen to a refused rename depends on how the user ends it. Enter is a deliberate confirmation, so hiding the field and dropping the text would look like success followed by a mysterious old name. I prefer to beep and leave the field open for correction. Escape still discards the edit exactly as before.

Leaving the field is different. A mouse press elsewhere hides it, and the permanent focus loss that follows calls changeTariffName. Holding the user there, or opening a dialog from a focus handler, tends to cause focus trouble in Swing. So changeTariffName itself checks the name and, if it is refused, skips both the rename request and the refresh, then resets the index and hides the field as it always does. The tab keeps its name.

The mark has to work for a blank name as well, which rules out colouring the text: there would be nothing to see. I change the background to pink and put the reason in the tooltip. The normal background is read from the field when the panel is built, so the look and feel's own colour comes back once the name is fine. Double-clicking a tab fills the field through setText, which fires the same document events, so the mark is right from the start for the usual case of a tab with a name.

Order matters in the constructor. jtxfSetsName gets a new PDocument after its key listener is attached, and a document listener belongs to the document, not to the field. The new listener therefore has to be registered after that setDocument call, otherwise it would watch a document nobody types into.

The two reasons are user-visible texts, so they follow the existing pattern of a key with a Polish default, and updateLocale reloads them with the others. The translation resources probably need the two keys; until they have them, the defaults should appear. The comment on the older texts says which of them are reloaded, so I narrow it to that group, and the comments about focus loss committing the rename need to mention refusal. MainPanelController obtains the panel through tariffsSetsShowRequest, and nothing in the panel's public methods or constructor changes for it.

Tests should pin the rule with "A" and "B" present: renaming index 1 to "A", to an empty text, to spaces and to the placeholder sends nothing, while "B" and "C" are sent. For adding, three spaces and the placeholder reached by deletion must leave Add disabled, "A" must disable it, and "AB" must enable it for an editable panel with fewer than 20 tabs. One more case should show that Enter on a refused name keeps the field visible and that a permanent focus loss afterwards hides it without a request.

@@ -11,6 +11,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -92,7 +93,20 @@
     private final AWTEventListener mouseListener;
 
     /**
-     * Localized texts with Polish defaults; updateLocale reloads only ENTER_TARIFF_NAME and
+     * Normal background of the rename field, put back once the typed name is acceptable again.
+     */
+    private final Color setsNameBackground = jtxfSetsName.getBackground();
+
+    /**
+     * Localized reasons for refusing a set name, shown as the rename field's tooltip; updateLocale
+     * reloads both.
+     */
+    private String
+      NAME_MISSING = I18UIManager.getString("TARIFF_NAME_MISSING", "Podaj nazwę taryfikatora."),
+      NAME_TAKEN = I18UIManager.getString("TARIFF_NAME_TAKEN", "Taryfikator o tej nazwie już istnieje.");
+
+    /**
+     * Localized texts with Polish defaults; of these updateLocale reloads only ENTER_TARIFF_NAME and
      * DELETE_CONFIRM. ENTER_TARIFF_NAME is also the add field's placeholder, and equality with it
      * is how the code tells placeholder from user input.
      */
@@ -178,6 +192,8 @@
         }
         ENTER_TARIFF_NAME = I18UIManager.getString("ENTER_TARIFF_NAME", ENTER_TARIFF_NAME);
         DELETE_CONFIRM = I18UIManager.getString("DELETE_CONFIRM", DELETE_CONFIRM);
+        NAME_MISSING = I18UIManager.getString("TARIFF_NAME_MISSING", NAME_MISSING);
+        NAME_TAKEN = I18UIManager.getString("TARIFF_NAME_TAKEN", NAME_TAKEN);
 
         jbtnAdd.setText(I18UIManager.getString("jbtnAdd.text", "Dodaj"));
         jbtnRemove.setText(I18UIManager.getString("jbtnRemove.text", "Usuń"));
@@ -188,11 +204,51 @@
     }
 
     /**
-     * Called on Enter and on permanent focus loss; commits the edited name for the tab at
-     * currentlyEditedSetsNameIdx and refreshes the tabs.
+     * The one rule for set names, used for adding and for renaming.
+     *
+     * @param name   name to check
+     * @param ownIdx index of the set being renamed, whose own name is no conflict, or -1 for a new
+     *               set
+     * @return localized reason for refusing the name, or null when it is acceptable
+     */
+    private String getNameProblem(String name, int ownIdx) {
+        // The placeholder stands for "nothing typed yet", so it counts as a missing name.
+        if (name.trim().length() == 0 || name.equals(ENTER_TARIFF_NAME)) {
+            return NAME_MISSING;
+        }
+        for (int i = 0; i < jcmbRemove.getItemCount(); i++) {
+            if (i != ownIdx && jcmbRemove.getItemAt(i).toString().equals(name)) {
+                return NAME_TAKEN;
+            }
+        }
+        return null;
+    }
+
+    /** Enables Add only for an acceptable name, below the tab limit and on an editable panel. */
+    private void updateAddButton() {
+        jbtnAdd.setEnabled(getNameProblem(jtxfAdd.getText(), -1) == null
+                && jtbpTariffs.getTabCount() < 20
+                && ulc.isPanelEditable(UserLevelController.RestrictedPanel.TariffsSets));
+    }
+
+    /**
+     * Marks the rename field while its name is refused. The background is used because a blank
+     * name has no text to colour.
+     */
+    private void updateSetsNameField() {
+        String problem = getNameProblem(jtxfSetsName.getText(), currentlyEditedSetsNameIdx);
+        jtxfSetsName.setBackground(problem == null ? setsNameBackground : Color.PINK);
+        jtxfSetsName.setToolTipText(problem);
+    }
+
+    /**
+     * Called on Enter and on permanent focus loss; commits an acceptable name for the tab at
+     * currentlyEditedSetsNameIdx and refreshes the tabs. A refused name is dropped and the tab
+     * keeps the name it has.
      */
     private void changeTariffName() {
-        if (currentlyEditedSetsNameIdx >= 0) {
+        if (currentlyEditedSetsNameIdx >= 0
+                && getNameProblem(jtxfSetsName.getText(), currentlyEditedSetsNameIdx) == null) {
             controller.changeTariffNameRequest(currentlyEditedSetsNameIdx, jtxfSetsName.getText());
             controller.refreshRequest();
         }
@@ -272,7 +328,7 @@
         initComponents();
 
         // Hides the rename field on any mouse press outside it, except inside popup menus; the
-        // focus loss that follows commits the rename.
+        // focus loss that follows commits the rename, or drops it when the name is refused.
         mouseListener = new AWTEventListener() {
             @Override
             public void eventDispatched(AWTEvent e) {
@@ -326,45 +382,16 @@
             }
         };
 
-        // Enables Add only when the text is non-empty, there are fewer than 20 tabs, the panel is
-        // editable and no existing name matches exactly; with sets "A" and "B", typing "A"
-        // disables it and "AB" enables it.
+        // Rechecks Add after every change of the text; with sets "A" and "B", typing "A" disables
+        // it and "AB" enables it.
         jtxfAdd.getDocument().addDocumentListener(new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
-                // Insertions also reject the placeholder, so writing ENTER_TARIFF_NAME into the
-                // field leaves Add disabled.
-                if ((jtxfAdd.getText().length() > 0) && (jtbpTariffs.getTabCount() < 20) && !jtxfAdd.getText().equals(ENTER_TARIFF_NAME)) {
-                    if (ulc.isPanelEditable(UserLevelController.RestrictedPanel.TariffsSets)) {
-                        jbtnAdd.setEnabled(true);
-                    }
-                    for (int i = 0; i < jcmbRemove.getItemCount(); i++) {
-                        if (jcmbRemove.getItemAt(i).toString().equals(jtxfAdd.getText())) {
-                            jbtnAdd.setEnabled(false);
-                            return;
-                        }
-                    }
-                } else {
-                    jbtnAdd.setEnabled(false);
-                }
+                updateAddButton();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                // Same checks as insertUpdate except the placeholder comparison; deleting down to
-                // an empty text disables Add.
-                if ((jtxfAdd.getText().length() > 0) && (jtbpTariffs.getTabCount() < 20)) {
-                    if (ulc.isPanelEditable(UserLevelController.RestrictedPanel.TariffsSets)) {
-                        jbtnAdd.setEnabled(true);
-                    }
-                    for (int i = 0; i < jcmbRemove.getItemCount(); i++) {
-                        if (jcmbRemove.getItemAt(i).toString().equals(jtxfAdd.getText())) {
-                            jbtnAdd.setEnabled(false);
-                            return;
-                        }
-                    }
-                } else {
-                    jbtnAdd.setEnabled(false);
-                }
+                updateAddButton();
             }
 
             public void changedUpdate(DocumentEvent e) {
@@ -421,7 +448,12 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    changeTariffName();
+                    // A refused name keeps the field open so that it can be corrected.
+                    if (getNameProblem(jtxfSetsName.getText(), currentlyEditedSetsNameIdx) == null) {
+                        changeTariffName();
+                    } else {
+                        Toolkit.getDefaultToolkit().beep();
+                    }
                 } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     // Escape discards the edit: clearing the index first makes the focus loss
                     // caused by hiding commit nothing.
@@ -433,12 +465,27 @@
 
         jtxfSetsName.setDocument(new PDocument(32));
 
+        // Registered after setDocument, because the listener belongs to the document.
+        jtxfSetsName.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateSetsNameField();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSetsNameField();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
         jtxfSetsName.addFocusListener(new FocusAdapter() {
 
             @Override
             public void focusLost(FocusEvent e) {
                 // Temporary losses, such as switching windows, keep the rename open; only a
-                // permanent loss commits it.
+                // permanent loss ends it, committing the name unless it is refused.
                 if (!e.isTemporary()) {
                     changeTariffName();
                 }
